The overlap fraction reported when one rectangle moves to another is imprecise and written twice. The midpoint of the overlap is found with integer division, so it snaps to whole pixels. For negative coordinates it rounds toward zero, so rectangles left of or above the origin get a different bias from the rest. The horizontal and vertical axes are also coded as two separately shaped copies of the same rule, which makes them hard to check against each other. The fractions should use the exact midpoint and the same logic on both axes. The edge cases (no overlap, next before prev, empty next) must keep their current values.

The second branch of `invoke` takes two `RectF2` values, `prev` and `next`. It computes, for each axis, where the middle of their overlap falls inside `next`, as a fraction of `next`'s size. The two fractions are packed with `PackedFloats.pack` into a `FractionPair` and stored into `state`. The other two branches are composition code and have nothing to do with this.

The horizontal part works like this. If `next.left` is not below `prev.right`, the fraction is 0. Otherwise, if `next.right <= prev.left`, it is 1. Otherwise, if `next.width()` is zero, it is 0. Otherwise it takes the larger of the two lefts and the smaller of the two rights, adds them, divides by 2 in int arithmetic, subtracts `next.left`, and only then converts to float and divides by the width.

The vertical part reaches the same outcomes by a different route. It starts `vertical` at 1.0, sets it to 0 in the outer else, and leaves it at 1.0 when `nextBottom > prevTop` fails. The two blocks agree, but only after tracing both. One declares a local `left` that duplicates `nextLeft`, the other reuses `nextTop`. That is the awkward part: the same rule is written twice in two shapes.

The real problem is the expression `(min + max) / 2`. Both operands are ints, so the midpoint is cut to a whole pixel before the division by the size. Worse, Java int division truncates toward zero rather than flooring. A positive sum rounds the midpoint down (toward the start of `next`), and a negative sum rounds it up. So the error in the fraction changes direction depending on which side of zero the rectangles sit, which is unrelated to what the fraction means.

Take `prev` spanning 0 to 10 horizontally and `next` spanning 5 to 20, with a width of 15. Today the max is 5 and the min is 10, the sum is 15, and 15 / 2 is 7. Minus 5 that leaves 2, so the fraction is 2/15, about 0.133. The real midpoint is 7.5, which gives 2.5/15, about 0.167. If both rectangles are 0 to 10 vertically, the sum is 10, the halving is exact, and both old and new code give 0.5. The error only shows for odd sums.

Now a negative case: `prev` from -9 to -2 and `next` from -10 to 0, width 10. The max is -9 and the min is -2, so the sum is -11. Truncation gives -5, not -6, and -5 minus -10 is 5, giving 0.5. The real midpoint is -5.5, giving 4.5/10 = 0.45. Here the old code overshoots, while in the positive example it undershoots. A consumer animating toward this fraction would see a small jump that depends on absolute position.

I want one private static helper that computes the fraction for a single axis. It takes the start and end of `prev`, the start and end of `next`, and `next`'s size, and both axes call it. The helper does the midpoint in float: it converts the min and max to float before adding and halves with `2.0F`. Then it subtracts `nextStart` and divides by `nextSize`. Adding the two values as floats also avoids any int overflow in the sum for extreme coordinates, which the current code could hit.

The size is passed in as `next.width()` or `next.height()`, not recomputed from end minus start. The current code tests exactly those calls against zero, and I do not want to assume how `RectF2` defines them. Keeping the same calls keeps the zero-size check identical.

The edge cases must not move. The helper returns 0 when `nextStart >= prevEnd`, which is the negation of the current `nextLeft < prevRight` and `nextTop < prevBottom` tests. It returns 1 when `nextEnd <= prevStart`, which matches the current `nextRight <= prevLeft` for the horizontal axis and the failed `nextBottom > prevTop` on the vertical one. It returns 0 when the size is zero. The order of those checks is the same as in the horizontal block today. That order matters for degenerate inputs where both of the first two conditions could hold: the no-overlap-after test wins, as it does now.

I considered just adding a cast inside the existing two blocks. That would fix the rounding but leave two hand-kept copies of the rule that already differ in layout, so the next edit to one axis could easily skip the other. Fixing the integers in place while restructuring both blocks anyway is more churn than writing the rule once. I also considered clamping the result to [0, 1], but it is unnecessary. Whenever the helper reaches the division, both overlap bounds lie within `next`'s span, so the midpoint does too. A clamp would only hide bugs.

The `defaultScale` local reads `Defaults.DEFAULT_SCALE` and stays as it is. I am not touching that line. The comment about the fraction at the middle of the overlap remains true and sits above the two helper calls, and the helper gets its own short comment spelling out the edge-case values. Nothing outside this branch changes. The packed value still has horizontal first and vertical second, and `state.setValue` still receives a `FractionPair`. The only observable difference is that fractions for odd-sum overlaps are now exact rather than rounded by half a pixel.

A test should cover a few cases. The positive example should now give 2.5/15 rather than 2/15. The negative-coordinate example should give 0.45 rather than 0.5. Identical rectangles should give 0.5 on both axes. `next` entirely after `prev` should give 0, `next` entirely before should give 1, and a zero-width `next` that still overlaps should give 0 on that axis. A further case should put the same geometry on the vertical axis and check it matches the horizontal result, since symmetry is the point of sharing the helper.

@@ -35,43 +35,9 @@
             RectF2 prev = (RectF2)first;
             RectF2 next = (RectF2)second;
             float defaultScale = Defaults.DEFAULT_SCALE;
-            int nextLeft = next.left;
-            int prevRight = prev.right;
-            float vertical = 1.0F;
-            float horizontal;
             // fraction of the next rectangle at the middle of the overlap, per axis
-            if (nextLeft < prevRight) {
-               int nextRight = next.right;
-               int prevLeft = prev.left;
-               if (nextRight <= prevLeft) {
-                  horizontal = 1.0F;
-               } else if (next.width() != 0) {
-                  int left = next.left;
-                  int max = Math.max(prevLeft, left);
-                  horizontal = (float)((Math.min(prev.right, nextRight) + max) / 2 - left) / next.width();
-               } else {
-                  horizontal = 0.0F;
-               }
-            } else {
-               horizontal = 0.0F;
-            }
-
-            int nextTop = next.top;
-            int prevBottom = prev.bottom;
-            if (nextTop < prevBottom) {
-               int nextBottom = next.bottom;
-               int prevTop = prev.top;
-               if (nextBottom > prevTop) {
-                  if (next.height() != 0) {
-                     int max = Math.max(prevTop, nextTop);
-                     vertical = (float)((Math.min(prevBottom, nextBottom) + max) / 2 - nextTop) / next.height();
-                  } else {
-                     vertical = 0.0F;
-                  }
-               }
-            } else {
-               vertical = 0.0F;
-            }
+            float horizontal = overlapFraction(prev.left, prev.right, next.left, next.right, next.width());
+            float vertical = overlapFraction(prev.top, prev.bottom, next.top, next.bottom, next.height());
 
             long packed = PackedFloats.pack(horizontal, vertical);
             state.setValue(new FractionPair(packed));
@@ -112,4 +78,27 @@
          }
       }
    }
+
+   // Position of the middle of the overlap between the prev span and the next span,
+   // as a fraction of the next span's size. Returns 0 when next starts at or after
+   // the end of prev, 1 when next ends at or before the start of prev, and 0 when
+   // next has no size. The midpoint is exact rather than rounded to a whole unit.
+   private static float overlapFraction(int prevStart, int prevEnd, int nextStart, int nextEnd, int nextSize) {
+      if (nextStart >= prevEnd) {
+         return 0.0F;
+      }
+
+      if (nextEnd <= prevStart) {
+         return 1.0F;
+      }
+
+      if (nextSize == 0) {
+         return 0.0F;
+      }
+
+      float overlapStart = (float)Math.max(prevStart, nextStart);
+      float overlapEnd = (float)Math.min(prevEnd, nextEnd);
+      float middle = (overlapStart + overlapEnd) / 2.0F;
+      return (middle - (float)nextStart) / (float)nextSize;
+   }
 }
